When updating or reading view filters fails, the names already held can be lost. A null list empties the stored names before the exception. A slice of the stored list does the same, though it should simply work. Reading from a null element also wipes everything first. Failed calls should leave the filters as they were, and null arguments should produce messages saying what was wrong.

Both methods destroy the current state before they know the new state is usable. In updateFilters, a null list passes through the equals check as "different", the stored list is cleared, and only then does addAll throw a bare NullPointerException. For a type not seen before, the same call also leaves an empty list in the map. readFrom clears the map on its first line and then dereferences the element, so anything that goes wrong afterwards leaves the filters empty or half filled.

Some concrete values. With type 2 holding [a, b, c], updateFilters(2, null) currently throws and leaves type 2 as []; with the checks at the top it throws with a message naming type 2 and the list stays [a, b, c]. Passing the stored list's own subList(0, 2) is subtler: it is not equal to the full list, clear() invalidates the view, and addAll then fails with a ConcurrentModificationException, again leaving []. Copying the names before clearing makes that call return true and store [a, b]. With {1: [a]} held, readFrom(null) currently empties the map and then throws; afterwards it throws with a message and {1: [a]} survives.

I keep NullPointerException for the null cases because that is what these calls throw already, so any caller that handles it sees only a better message. A null type also fails today, inside the TreeMap lookup, just without explanation. Quietly treating a null list as an empty one would hide a caller's mistake and still lose names, so I reject it. In updateFilters I copy only after the equality check, so an unchanged update does not pay for a copy, and I keep clearing and refilling the same list object because holders of that list rely on seeing the new names.

For readFrom I gather the entries into a separate TreeMap and move them over only when the loop has finished. Simply assigning the new map to the field would be shorter, but it would detach anyone already holding the old map, so I clear and refill the existing one. An element that lacks the view filters child must still end with no filters, since that is a valid empty state and not a failure. Missing types still read as 0 and nameless entries are still skipped. Whether readAttribute throws on a malformed type has to be checked; if it does, the exception passes through as before, but no partial load remains. ProfileConfig and ExtraSettings both call readFrom, and neither needs to change for valid input.

Tests should pin the state after each failure as well as the exception: a null list for a known type and for a new one, a null type, and a null element over existing filters. They should also cover the subList update, a repeat of an identical list still returning false, and a successful read replacing the old types entirely, including when the child element is absent.

@@ -22,6 +22,13 @@
     private Map filters = new TreeMap();
 
     public boolean updateFilters(Integer num, List list) {
+        // Both arguments are checked before the map is touched, so a rejected call changes nothing.
+        if (num == null) {
+            throw new NullPointerException("View filter type must not be null");
+        }
+        if (list == null) {
+            throw new NullPointerException("View filter list for type " + num + " must not be null");
+        }
         List list2 = (List) this.filters.get(num);
         if (list2 == null) {
             list2 = new ArrayList();
@@ -32,10 +39,13 @@
         if (list2.equals(list)) {
             return false;
         }
+        // The names are copied before the clear, because the given list may be a view of the
+        // stored one, such as a subList.
+        List names = new ArrayList(list);
         // The stored list object is kept and refilled, so anyone holding it through getFilters
         // sees the new names.
         list2.clear();
-        list2.addAll(list);
+        list2.addAll(names);
         return true;
     }
 
@@ -61,7 +71,12 @@
 
     @Override
     public void readFrom(Element element) {
-        this.filters.clear();
+        if (element == null) {
+            throw new NullPointerException("View filters cannot be read from a null element");
+        }
+        // Entries are gathered in a separate map, so a failure part way through leaves the current
+        // filters as they were.
+        Map loaded = new TreeMap();
         Element child = element.getChild(VIEW_FILTERS_ATTR);
         if (child != null) {
             for (Element element2 : child.getChildren(ENTRY_ATTR)) {
@@ -69,15 +84,18 @@
                 Integer num = readAttribute(element2, "type", 0);
                 String e = element2.getAttributeValue("name");
                 if (e != null) {
-                    List list = (List) this.filters.get(num);
+                    List list = (List) loaded.get(num);
                     if (list == null) {
                         list = new ArrayList();
-                        this.filters.put(num, list);
+                        loaded.put(num, list);
                     }
                     list.add(e);
                 }
             }
         }
+        // The map object is kept and refilled, so anyone already holding it sees the new filters.
+        this.filters.clear();
+        this.filters.putAll(loaded);
     }
 
     public void copyTo(ViewFilters viewFilters) {
